The reflection helper only finds members declared directly on the wrapped class. When the object we hold is a subclass, which is common for framework objects such as caches, adapters or services, the field or method we want usually lives on a parent class. Today those reads quietly return null, `hasMethod` answers false and `invoke` fails with NoSuchMethodException. We need a per-invoker opt-in that lets method and field lookups also search the superclasses, nearest class first. Existing users must see exactly today's behaviour unless they turn it on.

Every lookup in this class goes through the Class object stored in targetClass and nothing else. `hasMethod`, `invoke` and `staticInvoke` call `targetClass.getDeclaredMethod`. `readField` calls `targetClass.getDeclaredField`, and `readFieldByType` scans `targetClass.getDeclaredFields()`. The header comment says this outright for methods: only methods declared on the class itself match, not inherited ones. When the wrapped instance is a subclass, which is what the Object constructor produces because it takes `obj.getClass()`, any member declared higher up cannot be reached at all.

For fields the failure is sticky. `readField` catches the NoSuchFieldException and stores null for that name, so the miss is remembered. `readFieldByType` records a miss as null as well. For methods, `invoke` and `staticInvoke` rethrow the NoSuchMethodException, and the "Safely" variants turn it into null. Either way, a caller wrapping a subclass instance has no means to reach an inherited private field or method, even though reaching private members is the reason this class exists.

Take a concrete case: class B extends A, A declares a private int count holding 5 and a private method reset(). With `new ReflectInvoker(b)`, calling `getField("count")` today makes `getDeclaredField` on B throw. "count" is cached as null and the result is null, and every later call returns null without another lookup. `invoke("reset", null, null)` throws NoSuchMethodException out of `getDeclaredMethod`. With the new setting on, the field lookup moves on to A, finds count, makes it accessible and returns 5. `invoke` finds A.reset, caches it under the key "reset" and runs it on the B instance, which is a valid receiver.

The obvious alternative is `getMethod` and `getField`, which do see inherited members. They only see public ones, though, and they also pull in interface members. That misses private and package-private members, which is exactly what this helper is for. Walking `getSuperclass()` and calling the declared variants at each level keeps the current semantics one class at a time, and picks the most derived declaration first. That is the natural choice when a subclass hides a parent field of the same name.

I make this opt-in instead of changing the default. `hasMethod` is used as a probe and its callers may rely on false for anything not declared on the class itself. Existing field reads that return null today could start returning values. So a new boolean, `searchSuperclasses`, defaults to false. With false, the new private helpers `findMethod` and `findField` call `targetClass.getDeclaredMethod` and `getDeclaredField` exactly as now, with the same exceptions and messages. The constructor that fetches its target through `staticInvoke` runs before anyone can flip the flag, so it keeps today's behaviour. Every existing caller gets what it gets today: `getStaticField("VERSION")`, `getField("mPublicInfoCache")`, the `staticInvokeSafely` calls and the cached `invoke` and `staticInvoke` calls.

The flag interacts with the caches. A miss stored as null before the switch would keep hiding an inherited field afterwards. A method found in a superclass would stay cached after the switch is turned off again. So the setter only acts when the value actually changes, and then it clears `methodCache`, `fieldCache` and `fieldTypeCache`. The setter is synchronized because the method cache is filled under the invoker's lock. The field caches are not locked today, and I leave that as it is.

`readFieldByType` needs its own change because it enumerates fields instead of asking for one by name. It scans the declared fields of one class at a time, starting at targetClass. It stops as soon as the type cache holds an entry, and moves to the superclass only when the flag is on. With the flag off the loop runs once over targetClass, which is the old scan. The exact-type rule and the caching of misses as null stay. The unspecified field order now only matters within a single class, because a nearer class always wins over a farther one.

Edge cases: with the flag on and no match anywhere in the chain, `findMethod` and `findField` throw their own NoSuchMethodException or NoSuchFieldException naming className and the member, so callers still see the same exception types. Static methods declared on a superclass are found too, and `staticInvoke` still passes targetClass as the receiver, which static methods ignore. The walk stops when `getSuperclass()` returns null, after Object, so methods on Object itself become reachable when the flag is on. `setAccessible` is still applied to whatever member is found. The cache key stays name plus parameter simple names, so a method found on A is stored under the same key it would have had on B.

Comments that become false need fixing: the file header and the javadoc of `hasMethod` both say only directly declared methods match. Both now add "by default" or "unless superclass search is on".

Tests should pin down several things. With the default setting, `getField` on a parent-only field returns null, `hasMethod` for a parent-only method returns false, and `invoke` throws NoSuchMethodException. After the setting is turned on, the same calls return 5, true and run the method. When B hides A's field, B's value is returned. `getFieldByType` finds a parent's field only with the flag on. A miss cached before turning the flag on does not survive the switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one class, and optionally an instance of it, for reflective method calls and field reads.
  * The constructors swallow failures, leaving targetClass or target null, and invoke and
- * staticInvoke then throw ClassNotFoundException. Methods are found with getDeclaredMethod, so
- * only methods declared on the class itself match, not inherited ones. Found methods are made
+ * staticInvoke then throw ClassNotFoundException. Methods and fields are found with
+ * getDeclaredMethod and getDeclaredField, so by default only members declared on the class
+ * itself match, not inherited ones. Searching superclasses can be switched on per invoker; the
+ * most derived declaration then wins. Found methods are made
  * accessible and cached under the name plus parameter simple names. Fields are cached by name or
  * by type, and misses are stored as null so they are not looked up again.
  */
@@ -21,6 +23,8 @@
 	private Map<String, Method> methodCache = new HashMap<String, Method>();
 	private Map<String, Field> fieldCache = new HashMap<String, Field>();
 	private Map<Class<?>, Field> fieldTypeCache = new HashMap<Class<?>, Field>();
+	// When true, method and field lookups walk up the superclass chain after targetClass.
+	private boolean searchSuperclasses = false;
 
     public ReflectInvoker(Class<?> targetClas) {
         try {
@@ -68,13 +72,54 @@
 	}
 
 	/**
-	 * Only methods declared directly on the class match the given parameter types. Any lookup
-	 * failure, or a missing class, returns false.
+	 * Lets lookups also find methods and fields declared on superclasses of the target class.
+	 * Changing the setting clears every cache, including stored misses, so earlier results do not
+	 * hide members the new setting would find or keep members it would not.
+	 */
+	public synchronized void setSearchSuperclasses(boolean search) {
+		if (searchSuperclasses != search) {
+			searchSuperclasses = search;
+			methodCache.clear();
+			fieldCache.clear();
+			fieldTypeCache.clear();
+		}
+	}
+
+	private Method findMethod(String methodName, Class<?>[] classTypes) throws NoSuchMethodException {
+		if (!searchSuperclasses) {
+			return targetClass.getDeclaredMethod(methodName, classTypes);
+		}
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classTypes);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(className + "." + methodName);
+	}
+
+	private Field findField(String fieldName) throws NoSuchFieldException {
+		if (!searchSuperclasses) {
+			return targetClass.getDeclaredField(fieldName);
+		}
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(className + "." + fieldName);
+	}
+
+	/**
+	 * By default only methods declared directly on the class match the given parameter types;
+	 * with superclass search on, superclasses are tried too. Any lookup failure, or a missing
+	 * class, returns false.
 	 */
 	public boolean hasMethod(String methodName, Class<?>... classTypes) {
 		if (targetClass != null) {
 			try {
-				targetClass.getDeclaredMethod(methodName, classTypes);
+				findMethod(methodName, classTypes);
 				return true;
 			} catch (Exception e) {
 			}
@@ -92,7 +137,7 @@
 			// The first request for a name resolves and caches the field. For a static field,
 			// Field.get ignores the object passed in.
 			if (!fieldCache.containsKey(filedName)) {
-				at = targetClass.getDeclaredField(filedName);
+				at = findField(filedName);
 				at.setAccessible(true);
 				fieldCache.put(filedName, at);
 			}
@@ -139,14 +184,20 @@
 			// supertypes do not match. The order from getDeclaredFields is unspecified, so with
 			// several such fields the pick is not fixed.
 			if (!fieldTypeCache.containsKey(fieldType)) {
-				Field[] fields = targetClass.getDeclaredFields();
-                for (Field field : fields) {
-					if (field.getType() == fieldType) {
-						at = field;
-						fieldTypeCache.put(fieldType, at);
-						at.setAccessible(true);
-						break;
+				// With superclass search on, each class is scanned in turn from targetClass upward,
+				// and the first class that declares a matching field supplies it.
+				Class<?> c = targetClass;
+				while (c != null && !fieldTypeCache.containsKey(fieldType)) {
+					Field[] fields = c.getDeclaredFields();
+					for (Field field : fields) {
+						if (field.getType() == fieldType) {
+							at = field;
+							fieldTypeCache.put(fieldType, at);
+							at.setAccessible(true);
+							break;
+						}
 					}
+					c = searchSuperclasses ? c.getSuperclass() : null;
 				}
 				// Records a miss as null, so later calls for this type skip the scan.
 				if (!fieldTypeCache.containsKey(fieldType)) {
@@ -196,7 +247,7 @@
 					new StringBuilder("invoke method has cache: ")
 							.append(className).append(".").append(key);
 				} else {
-					method = targetClass.getDeclaredMethod(cmd, classTypes);
+					method = findMethod(cmd, classTypes);
 					methodCache.put(key, method);
 					method.setAccessible(true);
 					new StringBuilder("invoke method no cache: ")
@@ -244,7 +295,7 @@
 						return null;
 					}
 				} else {
-					method = targetClass.getDeclaredMethod(cmd, classTypes);
+					method = findMethod(cmd, classTypes);
 					methodCache.put(key, method);
 					method.setAccessible(true);
 					new StringBuilder("staticInvoke method no cache: ")
